The company tab screen always opens on its first page, the list, even when the user came to it wanting the 统计分析 page. A caller cannot ask for the statistics tab up front, so every such entry point costs an extra tap. Callers should be able to pass an optional integer "tab" extra: 0 opens the list page, as today, and 1 opens the statistics page. Out-of-range values should settle on the nearest real tab. A title that builds no pages must not break. Launches without the extra must behave exactly as they do now.

Today initView reads the "type", "title", "company_name" and "id" extras, then switches on mTitle to one of six builders. Each builder fills a FragmentsAdapter with a list fragment and a statistics fragment, sets the adapter on vp and binds slidingTabLayout to it. Nothing afterwards touches the pager's position, so it always starts on index 0, the list. The builders share a convention: titles and fragments are added in the same order, index 0 for the list and index 1 for 统计分析. That gives a stable meaning to a page index across all six cases.

The gap is that a caller cannot choose the starting page. To land on the statistics view, the user has to open the screen and then swipe or tap. I want an optional integer extra that names the starting tab. When it is absent, nothing may change for the existing launches from the company detail screen.

The obvious candidate already exists: "type" is read into the type field and never used. I am not reusing it. The 资质许可 launch already passes "type" with the value 1, so giving that field tab meaning would silently send every qualification launch to the statistics page. A fresh key avoids that. I define it as a public constant EXTRA_TAB with the value "tab", plus TAB_LIST = 0 and TAB_STATISTICS = 1, so callers in the app can use names instead of bare numbers. The value is read inside the existing intent guard with TAB_LIST as the default. The field itself starts at TAB_LIST too, so the null-intent path also means "first page". The comment above the guard currently says it covers three reads, so it has to become four.

I also considered where to apply the selection. I could put it into each of the six builders, right after setupWithViewPager. That repeats the same logic six times and has to be remembered for any seventh case. Instead I make one call to a new selectInitialTab method right after the switch. At that point the matching builder has already set the adapter and bound the tab layout, whichever case ran. The method can also detect the one case where nothing was built, because vp.getAdapter() then returns null. In that case it returns early and the "tab" extra is ignored.

The method also has to handle bad values. Inside it I take the adapter's count, return if it is zero, and clamp the requested index to between 0 and count minus 1. Every builder adds exactly two pages, so in practice a value of 5 lands on index 1 and a value of -2 lands on index 0. Relying on the count rather than a hard-coded 1 keeps the method correct if a builder ever adds a third page. I only call setCurrentItem when the clamped index differs from vp.getCurrentItem(). That keeps the default launch free of any extra pager call, so it stays literally what it is today. I pass false for smoothScroll so the screen does not visibly slide from the list to the statistics page as it opens. Because every builder sets an offscreen page limit of 2, both fragments exist anyway, so starting on the second one does not create extra work.

The tab strip should follow the pager. setupWithViewPager presumably registers a page-change listener on vp, so a setCurrentItem made after binding should move the indicator too. That is the reason the call comes after the switch and not before the builders run. It still has to be checked against SlidingTabLayout once on a device. Recreation is the other case to think about. initView probably runs again from onCreate and would request the intent's tab again. ViewPager restores its own saved position in the view-state restore that follows onCreate, so the page the user was on when the activity was recreated should still win over the intent's request. That is the behaviour I want.

Take the qualification launch as it stands: title 资质许可, type 1, no "tab" extra. Today it opens on 资质许可列表. With the new lines, mInitialTab is 0, the clamped index is 0, which equals the current item, and nothing is called, so it still opens on 资质许可列表. The same launch with tab set to 1 still opens on the list today, because the extra is never read. With the new lines, selectInitialTab moves vp to index 1 and the QualificationChartsFragment page, 统计分析, is showing.

Now take a title that matches no case, say some other section name, with tab set to 1. Today the switch falls through and the pager has no adapter. With the new lines, selectInitialTab sees a null adapter and returns, so the screen is exactly as empty as before and nothing throws. A null title still fails in the switch before my call is reached. That failure is untouched.

The class header comment lists the extras initView reads and describes the result of an unmatched title. Both statements change in meaning, so I update them. The header should now mention "tab", state the 0 and 1 meanings, and say that the extra is ignored when no pages are built. The import for PagerAdapter from androidx.viewpager.widget is needed for the local variable in the new method. The rest of the file already uses that package for ViewPager.

A test should launch the activity with title 专利 and check the pager's current item in four cases. With no "tab" the item should be 0. With tab 1 it should be 1, with tab 9 it should also be 1, and with tab -3 it should be 0. The test should also confirm that a launch with an unmatched title and tab 1 finishes initView with a null adapter and no exception. Finally it should check that the tab strip's selected tab matches the pager's current item after opening with tab 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager for one company and picks the pair of pages from the "title" extra.
- * initView binds the views and reads the "type", "title", "company_name" and "id" extras. It then
- * switches on the title text to one of six builder methods. Each builder puts a list-style
+ * initView binds the views and reads the "type", "title", "company_name", "id" and "tab" extras. It
+ * then switches on the title text to one of six builder methods. Each builder puts a list-style
  * fragment and a 统计分析 (statistics) fragment, with their tab titles, into a FragmentsAdapter and
- * binds the pager to the SlidingTabLayout. A title that matches no case builds no pages, so the
- * pager is left without an adapter.
+ * binds the pager to the SlidingTabLayout. The pager then opens on the tab named by the "tab" extra
+ * (0, the default, for the list and 1 for the statistics page). A title that matches no case builds
+ * no pages, so the pager is left without an adapter and the "tab" extra is ignored.
  */
 package com.jalnotra.qitongcha.view.activity.outter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalnotra.qitongcha.R;
@@ -53,6 +55,24 @@
      */
     private String mcompanyName;
 
+    /**
+     * Optional int extra choosing the tab the pager opens on; out-of-range values are clamped to the
+     * nearest existing tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the list tab; every builder adds its list fragment first.
+     */
+    public static final int TAB_LIST = 0;
+    /**
+     * Index of the 统计分析 tab; every builder adds its statistics fragment second.
+     */
+    public static final int TAB_STATISTICS = 1;
+    /**
+     * Value of the "tab" extra, TAB_LIST when the extra is absent.
+     */
+    private int mInitialTab = TAB_LIST;
+
 
 
     @Override
@@ -78,12 +98,13 @@
         vp = (ViewPager) findViewById(R.id.vp);
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         Intent intent = getIntent();
-        // The guard covers only these three reads; the "id" read further down calls getIntent()
+        // The guard covers only these four reads; the "id" read further down calls getIntent()
         // without it.
         if (intent != null) {
             type = getIntent().getIntExtra("type", 0);
             mTitle = getIntent().getStringExtra("title");
             mcompanyName = getIntent().getStringExtra("company_name");
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
         }
         tv_title.setText(mTitle);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +136,28 @@
                 setselectTrademark();
                 break;
         }
-
+        selectInitialTab();
+
+    }
+
+    /**
+     * Moves the pager to the tab requested by the "tab" extra once a builder has bound it. An index
+     * below zero opens the first tab and one past the end opens the last; with no pages (a title
+     * that matches no case) nothing happens.
+     */
+    private void selectInitialTab() {
+        PagerAdapter adapter = vp.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(mInitialTab, count - 1));
+        if (index != vp.getCurrentItem()) {
+            vp.setCurrentItem(index, false);
+        }
     }
 
     /**
